Choosing a scene option on the group edit screen does more work than it needs to. The roaming flag is read from the group more than once. The coordinates are wrapped in a throwaway builder before becoming strings. The stored "lat,lng" location is scanned twice and then split into a new array just to take two parts. The handler should read the flag once, format coordinates directly and parse the stored location in a single pass. One behaviour change is wanted: stored values with nothing after the comma, such as "31.2," or ",", currently crash. They should instead pass the empty parts through.

Each time the user chooses an option, `onSelect` builds an intent. In the first branch it calls `ui.groupInfo.isRoam()` for the condition and then again for the extra value, even though inside that `if` the answer is already known. The custom picker branch calls `ui.groupInfo.isRoam()` a further time. The flag does not change between these calls, so one read at the top of the method is enough. Both branches can then test the same local `roam`. In the first branch, `putExtra("isRoam", roam)` still stores a boolean of the same value, so the dating scene list sees nothing different.

For roaming groups, the custom picker branch formats each coordinate as `new StringBuilder(String.valueOf(x)).toString()`. That allocates a builder and copies the characters, only to produce exactly what `String.valueOf(x)` already returned. Dropping the wrapper keeps the extras as the same strings. The existing comment, which says these are turned into strings while the other branch passes them in their own type, stays true.

The non-roaming path does the most work. It reads the stored location and checks `contains(",")`, which scans once. Then `split(",")` scans again, builds a list and allocates a `String[]`, only for two elements to be taken from it. I want a small private static helper that finds the first comma with `indexOf` and takes two substrings. It should write the two extras straight into the intent, so no intermediate array or pair object is needed. I considered having the helper return a `String[]`, the way the current code holds its result. That would keep an array allocation on every selection. Putting into the intent directly is simpler and is the only thing the caller does with the values anyway.

To keep well-formed values identical, the helper must copy what `split` does with extra commas. `split(",")` keeps every element, but the current code takes only the first two, so I look for a second comma starting at `comma + 1` and end the longitude there. For "31.2,121.4" both versions give lat "31.2" and lon "121.4". For "31.2,121.4,5" the old code gets ["31.2","121.4","5"] and takes "121.4", and the new code stops at the second comma and also yields "121.4". For "31.2,,5" the old array is ["31.2","","5"], so lon is ""; the new code computes `substring(5, 5)`, which is also "". For ",121.4", both give lat "" and lon "121.4". An empty or null value, or one without a comma, leaves both at "0" as before. `TextUtils.isEmpty` is checked before `indexOf`, so a null preference never gets dereferenced.

The only intended difference comes from how `split` drops trailing empty strings. For "31.2," the old array is just ["31.2"], so `location[1]` throws ArrayIndexOutOfBoundsException. For "," the array is empty and `location[0]` throws. The new code gives lat "31.2" and lon "" in the first case, and two empty strings in the second. This is what the task asks for, and it is the same treatment an empty leading part already gets. I will state it in the helper's documentation and extend the inline comment about the stored format, so the comment does not claim only "0" or real numbers come out.

Nothing else in the file needs to change. The request code 10, the transition calls, the extra keys "lat", "lon", "isRoam" and "isLauncher", and the preference file and key all stay the same. The listener is constructed by the edit screen with just the activity, and that constructor is untouched. The helper is static, depends only on its two arguments and uses `TextUtils`, which is already imported, so no new imports are needed.

A test should pin the parse results for the inputs above: "31.2,121.4", "31.2,121.4,5", "31.2,,5", ",121.4", "31.2,", ",", an empty string and a value with no comma. The expected extras are the split-equivalent values, with empty strings for the two cases that used to throw. For roaming groups, a test should check that the custom picker extras equal `String.valueOf` of `getLat()` and `getLng()`. It should also check that the dating scene intent carries `isRoam` true only when the group roams.

These savings are small per call, but they sit on the path that runs whenever this option sheet is used, and they cost no readability. The parsing is actually easier to follow in one place than spread over a contains check, a split and array indexing.

@@ -29,13 +29,15 @@
 
     @Override
     public void onSelect(int i) {
+        // The roaming flag is read once and shared by both branches.
+        boolean roam = ui.groupInfo.isRoam();
         if (i == 0) {
             Intent intent = new Intent(ui, DatingSceneUI.class);
             intent.putExtra("isLauncher", "LauncherInviteUI");
             // Coordinates are passed only for roaming groups; otherwise the scene list gets no
             // location extras.
-            if (ui.groupInfo.isRoam()) {
-                intent.putExtra("isRoam", ui.groupInfo.isRoam());
+            if (roam) {
+                intent.putExtra("isRoam", roam);
                 intent.putExtra("lat", ui.groupInfo.getLat());
                 intent.putExtra("lon", ui.groupInfo.getLng());
             }
@@ -43,28 +45,39 @@
             AppUtils.applyTransition(ui, false);
         } else {
             Intent mIntent = new Intent(ui, CustomSceneSelectUI.class);
-            if (ui.groupInfo.isRoam()) {
+            if (roam) {
                 // Here lat and lon are turned into strings, while the branch above passes them in
                 // their own type.
-                mIntent.putExtra("lat", new StringBuilder(String.valueOf(ui.groupInfo.getLat())).toString());
-                mIntent.putExtra("lon", new StringBuilder(String.valueOf(ui.groupInfo.getLng())).toString());
+                mIntent.putExtra("lat", String.valueOf(ui.groupInfo.getLat()));
+                mIntent.putExtra("lon", String.valueOf(ui.groupInfo.getLng()));
             } else {
                 // The stored location has the form "lat,lng", e.g. "31.2,121.4" gives lat "31.2"
-                // and lng "121.4"; an empty value or one without a comma leaves both as "0".
-                String locationString = PrefsHelper.getString(NextApplication.appContext, "userinfo", "location");
-                String lat = "0";
-                String lng = "0";
-                if (!TextUtils.isEmpty(locationString) && locationString.contains(",")) {
-                    String[] location = locationString.split(",");
-                    lat = location[0];
-                    lng = location[1];
-                }
-                mIntent.putExtra("lat", lat);
-                mIntent.putExtra("lon", lng);
+                // and lng "121.4"; an empty value or one without a comma leaves both as "0", and
+                // an empty part beside the comma is passed as an empty string.
+                putStoredLocation(mIntent, PrefsHelper.getString(NextApplication.appContext, "userinfo", "location"));
             }
             // Request code 10 identifies this picker's result when it returns to the screen.
             ui.startActivityForResult(mIntent, 10);
             AppUtils.applyTransition(ui, false);
         }
     }
+
+    /**
+     * Puts the stored "lat,lng" location into the intent as "lat" and "lon". The value is scanned
+     * with indexOf instead of being split into an array. An empty value or one without a comma
+     * gives "0" for both, an empty part on either side of the first comma is passed as an empty
+     * string, and anything from a second comma on is ignored.
+     */
+    private static void putStoredLocation(Intent intent, String locationString) {
+        String lat = "0";
+        String lng = "0";
+        int comma = TextUtils.isEmpty(locationString) ? -1 : locationString.indexOf(',');
+        if (comma >= 0) {
+            int end = locationString.indexOf(',', comma + 1);
+            lat = locationString.substring(0, comma);
+            lng = end < 0 ? locationString.substring(comma + 1) : locationString.substring(comma + 1, end);
+        }
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lng);
+    }
 }
